When a QR info request is decoded and the input carries transactionId more than once, the last value silently wins and the earlier one disappears. Code that must know exactly which transaction it is asking about has no way to refuse such ambiguous input. Offer an opt-in way to decode that fails clearly on a repeated transactionId. Existing callers must keep today's behaviour.

The decoding loop asks the format for the next element index. On every index 0 it reads a string into transactionId and sets mask to 1. It never looks at whether mask is already 1, so a second transactionId key replaces the first, and the comment above the index read says as much. For a request whose content is an identifier, two values make the input ambiguous, and the caller gets no hint that one of them was dropped.

I don't want to make every caller strict. The companion returns QRInfoRequestSerializer.INSTANCE, so anything decoding through it accepts repeated keys today, and some input may rely on that. The class already exposes a shared instance as its entry point, so the natural shape for an option is a second shared instance, UNIQUE_KEY_INSTANCE, with a final boolean on the serializer deciding whether repeats are refused. The static block creates its serializer with the no-argument constructor, and other code could do so too, since that constructor is currently implicit and public. I therefore declare it explicitly as public, with the flag false, and keep the constructor that takes the flag private. Both instances use the one static descriptor, so the wire format is identical.

The loop already holds what the check needs: mask starts at 0 before it and becomes 1 once transactionId is read. When index 0 arrives with that bit set and the flag is on, I throw a SerializationException before the second value is read. The message takes the element name and the serial name from the descriptor, so it cannot drift from what is declared there. I refuse any repeat, even one carrying an equal value, because the rule is then about the key alone and easy to explain. A repeat is still a malformed request, even when the values agree.

Take an input with transactionId "A1" followed by transactionId "B2". Under the present lines the first pass stores "A1" and sets mask to 1, the second stores "B2", and the request is built with "B2". With the new lines INSTANCE still gives "B2", while UNIQUE_KEY_INSTANCE throws on the second key with a message starting "Element 'transactionId' appears more than once in". An input with just "A1" gives "A1" through both, because mask is still 0 when its only key arrives.

The option can only catch what the format reports. A decoder that first collects keys into a map has probably collapsed the repeat before this loop runs, so strictness applies to formats that hand over each key as they meet it. Tests should pin the "A1" then "B2" case for both instances, a repeat with equal values being refused by the strict one, and a single key passing through both. The class comment speaks of a single shared instance and the loop comment says a repeat always overwrites, so both need to describe the two behaviours.

@@ -1,6 +1,7 @@
 /*
  * Converts QRInfoRequest, which holds one required transactionId string, to and from
- * kotlinx.serialization formats through a single shared instance. The descriptor built in the
+ * kotlinx.serialization formats through two shared instances: INSTANCE keeps the last of repeated
+ * transactionId keys, and UNIQUE_KEY_INSTANCE rejects a repeat. The descriptor built in the
  * static block has that element at index 0, and both deserialize and serialize address it by that
  * index. Decoding throws a missing-field exception when transactionId is absent, and encoding
  * always writes it.
@@ -8,6 +9,7 @@
 package app.qrpayment.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -22,7 +24,20 @@
 
 public final class QRInfoRequestSerializer implements GeneratedSerializer {
     public static final QRInfoRequestSerializer INSTANCE;
+    // Reads and writes the same format as INSTANCE, but decoding fails with a
+    // SerializationException when transactionId appears more than once.
+    public static final QRInfoRequestSerializer UNIQUE_KEY_INSTANCE = new QRInfoRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeatedKey;
+
+    public QRInfoRequestSerializer() {
+        this(false);
+    }
+
+    private QRInfoRequestSerializer(boolean rejectRepeatedKey) {
+        this.rejectRepeatedKey = rejectRepeatedKey;
+    }
 
     static {
         QRInfoRequestSerializer serializer = new QRInfoRequestSerializer();
@@ -53,10 +68,15 @@
             mask = 0;
             while (reading) {
                 // Any index other than 0 throws UnknownFieldException, and -1 ends the loop. A
-                // repeated key overwrites the earlier transactionId.
+                // repeated key overwrites the earlier transactionId, unless this instance rejects
+                // repeats; then the second key throws before its value is read.
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index == 0) {
+                        if (rejectRepeatedKey && (mask & 1) != 0) {
+                            throw new SerializationException("Element '" + descriptor.getElementName(0)
+                                    + "' appears more than once in " + descriptor.getSerialName());
+                        }
                         transactionId = composite.decodeStringElement(descriptor, 0);
                         mask = 1;
                         continue;
